On the terms screen, Next and the agree-all box can disagree with the terms shown, and the page can move by itself. If more terms are drawn after every existing box is checked, Next stays enabled although a new term is not agreed to. If all boxes are checked and the user returns to the screen, for example after reading a term's details, the page scrolls down without a tap. Next and agree-all should match the drawn terms as soon as terms are drawn, and only a tap that completes the agreement should scroll the page.

The rule for this screen is that Next is enabled, and agree-all is checked, only when there is at least one box and every box is checked. checkEnableNext implements that rule correctly when it runs. The problems lie in when it runs, and in the scrolling it does besides applying the rule.

The first problem is a missing evaluation. The code that draws the term items finishes after setting the detail click listener of the last item, and nothing there looks at Next again. The checkBoxes list holds one box per drawn term, so drawing terms changes the very input the rule depends on. Until a box is tapped or the fragment resumes, mNextBtn and tncAgreeAllCheckbox still show the answer for the old list.

Take two boxes, both checked, so that Next is enabled and agree-all is checked. A third term is then drawn, and its box is probably unchecked at first. At present Next stays enabled and agree-all stays checked, so the user could press Next with one of three terms not agreed to. With an evaluation at the end of drawing, the rule sees three boxes with one unchecked, disables Next and clears agree-all at once. Whether the terms source really delivers more than once per load still has to be checked, but the screen should not depend on that for something this important.

The second problem is the scroll. When all boxes are checked, checkEnableNext also calls scrollView.smoothScrollBy with divider.top, which makes sense after a tap because it brings the agree area into view. However, onResume calls the same function, and on resume the user has not tapped any box. The existing comment there even names the return from the detail web view as a typical case.

Suppose three boxes are checked, the page is scrolled to the top, and divider.top is 900. The user opens the details of the first term and comes back. At present onResume requests a scroll of 900 pixels down, so the term the user has just read can move out of view. After the change, onResume confirms that Next is enabled and agree-all is checked, and requests no scroll. If one of the three boxes is unchecked, neither version scrolls, and Next is disabled in both.

Both problems need the same thing, namely a way to apply the rule without moving the page. I therefore move the rule into a private updateAgreeState, which sets both controls and returns whether all terms are agreed to. checkEnableNext then calls it and scrolls only when the result is true. Taps on the agree-all box keep going through checkEnableNext, so completing the agreement with that box still scrolls as it does today. onResume and the drawing code use updateAgreeState directly.

A smaller alternative would be to keep one function and scroll only if mNextBtn was disabled beforehand. That would also stop the scroll on resume, but it would make the scroll depend on the previous state of a button instead of on the user's action. It would also change what the public checkEnableNext does for anyone who calls it while Next is already enabled. With the split, checkEnableNext gives the same result as before for the same boxes, including the scroll.

The rule itself becomes a single expression: the list is not empty, and every box is checked. The emptiness test has to stay, because all returns true for an empty list, and Next would otherwise be enabled before any term has loaded. With no boxes the result is false, so both controls are cleared, exactly as the current empty branch does. With boxes present, the first unchecked one makes the result false, as the current loop does with its early return.

Evaluating the rule while drawing adds a dependency on mNextBtn, and initView currently calls getTncList before it assigns that button. The terms probably arrive later on the main thread, so the order may never matter in practice, but I do not want correctness to rest on delivery timing. Moving the getTncList call to the end of initView means the button is assigned and both controls have their initial values before the load starts. The comment on checkBoxes also has to name updateAgreeState, since checkEnableNext no longer reads the list directly. The hosting SolarisProvisioningActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should draw two terms, check both, draw a third, and assert that Next is disabled and agree-all is cleared without any tap. A second test should check every box, reset the scroll position, resume the fragment, and assert that the position does not change while Next stays enabled. A third should tap the last unchecked box and assert that the page does scroll, so that the useful movement is not lost. The empty list deserves a case of its own, with Next disabled after a resume.

@@ -45,7 +45,7 @@
     private lateinit var divider: View
 
     /**
-     * Holds one box per drawn term, in drawing order; checkEnableNext and the agree-all box both
+     * Holds one box per drawn term, in drawing order; updateAgreeState and the agree-all box both
      * read it.
      */
     private val checkBoxes = ArrayList<CheckBox>()
@@ -102,28 +102,32 @@
                 SpayCommonUtils.logBigData("DE002", "DE009", -1L, null)
             }
         }
+        // The new boxes are not agreed to yet, so an earlier "all checked" result may no longer
+        // hold.
+        updateAgreeState()
 
     }
 
     /**
      * Enables Next and checks agree-all only if there is at least one box and all of them are
      * checked. For example, with three boxes and one unchecked, Next is disabled and agree-all is
-     * cleared.
+     * cleared. Returns whether all terms are agreed to. It never scrolls, so it can also run when
+     * the user has not tapped a box.
+     */
+    private fun updateAgreeState(): Boolean {
+        // all() is true for an empty list, so the case without any box needs its own test.
+        val allChecked = checkBoxes.isNotEmpty() && checkBoxes.all { it.isChecked }
+        mNextBtn.isEnabled = allChecked
+        binding.tncAgreeAllCheckbox.isChecked = allChecked
+        return allChecked
+    }
+
+    /**
+     * Responds to a tap on a box: updates Next and agree-all, and scrolls to the agree area if
+     * every box is now checked.
      */
     fun checkEnableNext() {
-        if (checkBoxes.isEmpty()) {
-            mNextBtn.isEnabled = false
-            binding.tncAgreeAllCheckbox.isChecked = false
-        } else {
-            for (check in checkBoxes) {
-                if (!check.isChecked) {
-                    mNextBtn.isEnabled = false
-                    binding.tncAgreeAllCheckbox.isChecked = false
-                    return
-                }
-            }
-            mNextBtn.isEnabled = true
-            binding.tncAgreeAllCheckbox.isChecked = true
+        if (updateAgreeState()) {
             // Scrolls down by the divider's top offset within its parent, bringing the agree area
             // into view.
             scrollView.smoothScrollBy(
@@ -158,7 +162,6 @@
             getString(R.string.samsung_pay_tnc_description),
             getString(R.string.app_name)
         )
-        getTncList()
         binding.nextButton.let { btn ->
             mNextBtn = btn
         }
@@ -188,6 +191,9 @@
             }
             checkEnableNext()
         }
+        // Loaded last, because drawing the terms updates Next and agree-all, which must be set up
+        // by then.
+        getTncList()
     }
 
 
@@ -217,8 +223,8 @@
 
     override fun onResume() {
         // Re-checks the boxes whenever the fragment returns to the foreground, for example after
-        // the detail web view closes.
-        checkEnableNext()
+        // the detail web view closes. The page keeps its scroll position, since no box was tapped.
+        updateAgreeState()
         super.onResume()
     }
 
